Make the eCPM tracker commit each show as a whole. Today one show reads the clock several times, so a show that straddles the date change can carry the old day's count and eCPM into the new day. The callback also runs before the new ARPU, date and snapshot are kept, so a callback that throws leaves the show half recorded and it can be lost. Each show should belong to exactly one date and be counted and saved before the callback hears of it, so a callback that reads the ARPU gets the new figure. Callback exceptions still reach the caller, and saved data stays readable.

The state of the tracker is four separate mutable fields: adShowCount, accumulativeEcpm, arpu and lastDate. They only mean something together, because the count, the sum and the ARPU are figures for the date in lastDate. recordShow changes them at different moments, with store access, a comparison and a foreign callback in between. Most of what is wrong here follows from that spread.

The first fault is the clock. isToday formats the current time to decide whether to reset, isFirstShowToday formats it again to compare with the first stored date, and recordShow formats it once more to set lastDate. Nothing ties those readings together. If the formatted date changes between the first and the last, the show is judged against the old date and then labelled with the new one.

Suppose the fields hold a count of 1, a sum of 12.5 and date D, and a show of 7.5 starts in the last instant of D. The present lines find that lastDate matches, add to get 2 and 20.0, compute 2.000, and then may set lastDate to the following date. A show of 5.0 on that following date sees a match and produces 3, 25.0 and 2.500, although 20.0 of that belongs to D.

With one reading per show, the 7.5 is wholly a show of D, and the snapshot says 2, 20.0, 2.000 under D. The next show formats the new date, finds that it differs, and starts from zero, giving 1, 5.0 and 0.500. The show at the boundary may be attributed to either side of the turn, depending on when the clock is read, but it is never attributed to both.

The second fault is where the callback sits. callback.onResult is called after adShowCount and accumulativeEcpm have changed but before arpu, lastDate and the stored JSON have. The finally block releases the lock if it throws, so the tracker stays usable, but it carries on with half of a show applied.

The clearest case is the very first show on a fresh store. lastDate is null, the totals reset, and an eCPM of 12.5 gives a count of 1 and an ARPU of 1.250. That differs from zero on the first stored date, so the callback runs. If it throws, lastDate is still null and no snapshot has been written. A second show of 7.5 then resets again and ends at 1, 7.5 and 0.750, and the 12.5 is gone. Under the new order the first show is kept and saved before the callback runs, so the second one arrives at 2, 20.0 and 2.000.

A throw later on the same day is milder but still wrong. The count and sum survive in memory while arpu and the snapshot stay one show behind, so a restart at that point forgets the show. Catching the exception around the callback would cure both cases, but it would also hide a failure that reaches the caller today. I prefer to commit first and let the exception propagate as it does now.

For the shape of the fix I want the four values in one immutable object, DayTotals, held in a single field. rolledTo returns either the same totals or empty ones for the given date, and withShow derives the totals after a show. recordShow then works with a before and an after, and the comparison that decides on the callback no longer depends on arpu being reassigned late. Merely reordering the existing assignments would be shorter, but the correctness would again rest on a comment about ordering.

I considered moving the callback out of the write lock as well, since a slow one holds up other shows. That would let two threads deliver their ARPU values in the opposite order from their commits, and a listener could end up showing the older figure. So it stays under the lock and only moves behind the store write. Because the lock is reentrant, a callback that records another show on the same thread builds on totals that are already in place. Today the outer call would afterwards overwrite arpu with its own older result.

getArpu reads a plain field without any lock, so another thread has no guarantee of seeing the latest value. I make the totals field volatile instead of taking the read lock there. With the read lock, a reader on another thread would have to wait for whatever callback is running. With a volatile reference to an immutable object it gets the last committed ARPU at once. It still reports the figure from the most recent show, even when the date has changed since, because that is its meaning today and I have no reason to alter it.

There is one consequence for listeners: calling getArpu from inside onResult returns the old ARPU now and will return the value just delivered. It also means that if serialization or the store throws, the callback is not told, whereas today it has already run by then. That follows from promising that a reported show is a saved one, and the exception still travels up.

The saved data must not change. DayTotals.toJson passes the same four values to EcpmRecord.toJson in the same order, with both decimals as strings, and recordShow writes the result under STATE_KEY as before. Restoring reads the same record fields through the same BigDecimal constructor, so an existing snapshot gives the same starting totals. With no content, or a record that parses to null, the tracker begins with zero totals and a null date, which never matches, so the first show starts fresh. The empty-date check moves along with the comparison for the same reason.

The ARPU arithmetic moves without change: the sum times 100, divided by 1000 at three decimals with RoundingMode.UP. The callback condition also stays, a compareTo against the ARPU before this show, on the first stored date only. The debug lines keep their order and take their values from before and after. Other classes of the program call getInstance and convertToDecimal and add the tracker to a list of sources, and neither the requestBid contract nor those calls need any adjustment.

A test should use a callback that throws on the first show of an empty store, check that the exception reaches the caller, then record a second show and expect the sum of both, in getArpu and in the stored JSON. Another should read getArpu inside onResult and expect the delivered value. A third should restore a snapshot with an older date and expect a single show to give a count of 1. The exact turn of the date is harder to pin down, since the time comes straight from System.currentTimeMillis; there the safeguard is that recordShow formats it only once and passes the string on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running eCPM total and a derived ARPU figure for each formatted date, persisted in MMKV
  * so both survive restarts. requestBid, the AdBidder entry point, passes the loader's code id and
- * eCPM through recordEcpm and convertToDecimal into recordShow. Under a write lock, recordShow
- * resets the totals when the saved date string no longer matches the current one, adds the new
- * value, recomputes ARPU and writes a JSON snapshot back to the store. SingletonHolder builds the
- * single instance lazily, and its constructor restores the last snapshot.
+ * eCPM through recordEcpm and convertToDecimal into recordShow. The state is one immutable
+ * DayTotals value. Under a write lock, recordShow reads the date once, starts from empty totals
+ * when the saved date string no longer matches it, derives the totals including the new value,
+ * commits them to memory and as a JSON snapshot to the store, and only then tells the callback.
+ * SingletonHolder builds the single instance lazily, and its constructor restores the last
+ * snapshot.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe; every call to format here
-     * happens inside recordShow's write lock.
+     * SimpleDateFormat keeps mutable state and is not thread-safe; the only call to format is made
+     * once per show, inside recordShow's write lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}), Locale.getDefault());
     /**
@@ -45,48 +47,27 @@
     private final MMKV store = MmkvStore.getStore(StringDecoder.decode(new byte[]{},new byte[]{}));
 
     /**
-     * Count of shows since the last reset; restored from the snapshot and zeroed with the totals
-     * when the date string changes.
-     */
-    private int adShowCount = 0;
-    /**
-     * Sum of every eCPM recorded since the last reset, kept as BigDecimal so repeated additions do
-     * not drift the way doubles would.
-     */
-    private BigDecimal accumulativeEcpm;
-    /**
-     * ARPU from the most recent show, compared against the fresh value to decide whether the
-     * callback fires.
-     */
-    private BigDecimal arpu;
-    /**
-     * Formatted date of the last recorded show; null or empty makes isToday false, forcing a reset
-     * on the next show.
-     */
-    private String lastDate;
+     * Totals as of the most recent show. Only recordShow replaces the reference, under the write
+     * lock; it is volatile so getArpu can read the last committed totals without waiting for that
+     * lock.
+     */
+    private volatile DayTotals totals;
 
     /**
      * Runs once, from SingletonHolder. With no stored content, or a record that parses to null,
-     * both totals fall back to zero and lastDate stays null, so the first show starts from a
+     * the tracker begins with empty totals that have no date, so the first show starts from a
      * reset.
      */
     private EcpmTracker() {
+        DayTotals restored = DayTotals.emptyFor(null);
         String content = store.getString(StringDecoder.decode(new byte[]{},new byte[]{}), null);
         if (!TextUtils.isEmpty(content)) {
             EcpmRecord record = JSON.parseObject(content, EcpmRecord.class);
             if (record != null) {
-                adShowCount = record.currentAdShowCount;
-                accumulativeEcpm = new BigDecimal(record.accumulativeEcpm);
-                arpu = new BigDecimal(record.accumulativeArpu);
-                lastDate = record.cacheDayArpu;
-            }
-        }
-        if (accumulativeEcpm == null) {
-            accumulativeEcpm = new BigDecimal(0);
-        }
-        if (arpu == null) {
-            arpu = new BigDecimal(0);
-        }
+                restored = DayTotals.fromRecord(record);
+            }
+        }
+        totals = restored;
     }
 
     /**
@@ -131,6 +112,87 @@
     }
 
     /**
+     * The totals of one formatted date as an immutable value. A show never alters an instance but
+     * derives a new one, so count, sum, ARPU and date always belong together.
+     */
+    private static final class DayTotals {
+        /**
+         * Count of shows recorded for the date.
+         */
+        private final int showCount;
+        /**
+         * Sum of every eCPM recorded for the date, kept as BigDecimal so repeated additions do not
+         * drift the way doubles would.
+         */
+        private final BigDecimal ecpmSum;
+        /**
+         * ARPU derived from ecpmSum; zero while no show has been recorded.
+         */
+        private final BigDecimal arpu;
+        /**
+         * Formatted date the totals belong to; null or empty matches no date, forcing a reset on
+         * the next show.
+         */
+        private final String date;
+
+        private DayTotals(int showCount, BigDecimal ecpmSum, BigDecimal arpu, String date) {
+            this.showCount = showCount;
+            this.ecpmSum = ecpmSum;
+            this.arpu = arpu;
+            this.date = date;
+        }
+
+        static DayTotals emptyFor(String date) {
+            return new DayTotals(0, new BigDecimal(0), new BigDecimal(0), date);
+        }
+
+        /**
+         * Takes the stored figures as they are, without recomputing the ARPU from the sum.
+         */
+        static DayTotals fromRecord(EcpmRecord record) {
+            return new DayTotals(
+                    record.currentAdShowCount,
+                    new BigDecimal(record.accumulativeEcpm),
+                    new BigDecimal(record.accumulativeArpu),
+                    record.cacheDayArpu);
+        }
+
+        /**
+         * Gives the totals a show on the given date has to build on: these ones when the date
+         * strings are identical, otherwise empty totals for the given date.
+         */
+        DayTotals rolledTo(String today) {
+            if (!TextUtils.isEmpty(date) && date.equals(today)) {
+                return this;
+            }
+            return emptyFor(today);
+        }
+
+        /**
+         * Gives the totals after one more show with the given eCPM on the same date.
+         */
+        DayTotals withShow(BigDecimal ecpm) {
+            BigDecimal newSum = ecpmSum.add(ecpm);
+            return new DayTotals(showCount + 1, newSum, arpuOf(newSum), date);
+        }
+
+        /**
+         * ARPU is the running eCPM sum times 100 divided by 1000, kept at three decimals and
+         * rounded away from zero. Example: a sum of 12.5 gives 1250.0 / 1000 = 1.250; a sum of
+         * 0.1234 gives 0.01234, which rounds up to 0.013.
+         */
+        private static BigDecimal arpuOf(BigDecimal sum) {
+            return sum
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+        }
+
+        String toJson() {
+            return EcpmRecord.toJson(showCount, ecpmSum.toString(), arpu.toString(), date);
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM loads this class and builds INSTANCE on the first
      * getInstance call, once and thread-safely, which is also when the stored snapshot is read.
      */
@@ -180,60 +242,52 @@
         }
     }
 
+    /**
+     * Records one show as a single step: the new totals are derived first, then committed to memory
+     * and the store, and the callback comes last. An exception from the callback still reaches the
+     * caller, but the show stays counted.
+     */
     private void recordShow(String unitId, CounterCallback callback, BigDecimal decimalEcpm) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
             AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + unitId);
             AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + decimalEcpm);
-            // The triple negation reads as !isToday: when the saved date is missing or differs
-            // from the current formatted date, the count and both totals restart from zero before
-            // this show is added.
-            if (!!!isToday(lastDate)) {
-                adShowCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
-            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + adShowCount);
-            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + accumulativeEcpm.toString());
-            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + arpu.toString());
-            adShowCount++;
-            accumulativeEcpm = accumulativeEcpm.add(decimalEcpm);
-            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + adShowCount);
-            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + accumulativeEcpm.toString());
-            // ARPU is the running eCPM sum times 100 divided by 1000, kept at three decimals and
-            // rounded away from zero. Example: a sum of 12.5 gives 1250.0 / 1000 = 1.250; a sum of
-            // 0.1234 gives 0.01234, which rounds up to 0.013.
-            BigDecimal currentArpu = accumulativeEcpm
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + currentArpu.toString());
+            // The clock is read once, so the reset, the first-date check and the saved date all
+            // agree even when the formatted date changes while this show is being recorded.
+            String today = dateFormat.format(System.currentTimeMillis());
+            DayTotals before = totals.rolledTo(today);
+            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + before.showCount);
+            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + before.ecpmSum.toString());
+            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + before.arpu.toString());
+            DayTotals after = before.withShow(decimalEcpm);
+            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + after.showCount);
+            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + after.ecpmSum.toString());
+            AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + after.arpu.toString());
+            boolean notifyCallback = false;
             // isFirstShowToday may write the first date on its very first call, so the store is
             // touched even when no callback is given.
-            if (isFirstShowToday()) {
+            if (isFirstShowToday(today)) {
                 AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                 // compareTo ignores scale, so 1.25 and 1.250 count as equal and do not trigger the
-                // callback; arpu must still hold the previous value here, which is why it is
-                // reassigned only afterwards.
-                if (currentArpu.compareTo(arpu) != 0) {
+                // callback.
+                if (after.arpu.compareTo(before.arpu) != 0) {
                     AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    if (callback != null) {
-                        callback.onResult(currentArpu.toString());
-                    }
+                    notifyCallback = callback != null;
                 }
             } else {
                 AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-            // Commits the new values after the comparison; lastDate comes from a fresh format of
-            // the current time, so the next isToday call matches until that formatted string
-            // changes.
-            arpu = currentArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
             // The snapshot is rewritten on every show while the lock is held, so after a normal
-            // return the stored JSON matches the in-memory counters.
-            String result = EcpmRecord.toJson(adShowCount, accumulativeEcpm.toString(), arpu.toString(), lastDate);
-            store.putString(STATE_KEY, result);
+            // return the stored JSON matches the in-memory totals.
+            totals = after;
+            store.putString(STATE_KEY, after.toJson());
+            // Last, so a callback that throws, reads the ARPU or records another show finds this
+            // one complete. It stays under the lock so that callbacks arrive in commit order.
+            if (notifyCallback) {
+                callback.onResult(after.arpu.toString());
+            }
         } finally {
             // Released in finally so an exception from the callback, serialization or the store
             // cannot leave the tracker locked.
@@ -246,21 +300,21 @@
         }
     }
 
-    /**
-     * Compares the saved string with the current time formatted by the same pattern, so a match
-     * means only that both format to identical text.
-     */
-    private boolean isToday(String lastDate) {
-        long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(lastDate)) {
+    // The first stored date is never overwritten, so this only holds on that first day. The caller
+    // passes the formatted date of the show, so this check cannot disagree with the totals.
+    private boolean isFirstShowToday(String today) {
+        long startTime = System.currentTimeMillis();
+        String lastDateToday = store.getString(LAST_DATE_KEY, null);
+        if (TextUtils.isEmpty(lastDateToday)) {
+            store.putString(LAST_DATE_KEY, today);
             long endTime = System.currentTimeMillis();
             long timeConsumed = endTime - startTime;
             if (timeConsumed > 1712717569223L) {
                 System.out.println(timeConsumed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-            return false;
-        }
-        boolean result = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            return true;
+        }
+        boolean result = lastDateToday.equals(today);
         long endTime = System.currentTimeMillis();
         long timeConsumed = endTime - startTime;
         if (timeConsumed > 1712717569223L) {
@@ -269,35 +323,13 @@
         return result;
     }
 
-    // The first stored date is never overwritten, so this only holds on that first day.
-    private boolean isFirstShowToday() {
-        long startTime = System.currentTimeMillis();
-        String lastDateToday = store.getString(LAST_DATE_KEY, null);
-        if (TextUtils.isEmpty(lastDateToday)) {
-            store.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
-            long endTime = System.currentTimeMillis();
-            long timeConsumed = endTime - startTime;
-            if (timeConsumed > 1712717569223L) {
-                System.out.println(timeConsumed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return true;
-        }
-        boolean result = lastDateToday.equals(dateFormat.format(System.currentTimeMillis()));
-        long endTime = System.currentTimeMillis();
-        long timeConsumed = endTime - startTime;
-        if (timeConsumed > 1712717569223L) {
-            System.out.println(timeConsumed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * BigDecimal is immutable, so the returned value cannot be altered by later shows, which
-     * replace the field instead of modifying it.
+    /**
+     * ARPU as of the last committed show, readable from any thread without taking the lock. Both
+     * DayTotals and BigDecimal are immutable, so later shows cannot alter the returned value.
      */
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = arpu;
+        BigDecimal result = totals.arpu;
         long endTime = System.currentTimeMillis();
         long timeConsumed = endTime - startTime;
         if (timeConsumed > 1712717569223L) {
@@ -322,7 +354,8 @@
 
     /**
      * A null loader is ignored without invoking the callback; otherwise the loader's code id and
-     * eCPM are recorded, and the callback may receive the new ARPU.
+     * eCPM are recorded, and the callback may receive the new ARPU. By then the show is counted and
+     * saved, so getArpu already returns the same figure inside the callback.
      */
     @Override
     public void requestBid(AdLoader loader, CounterCallback callback) {
